The auto-scan binding always pads its views for the system insets, starting with the app bar and the back button. A host that already makes room for those insets ends up with the space twice and cannot opt out. Let the host switch this padding off and on again per binding. It stays on by default, and switching it off leaves padding already applied alone.

Today executeBindings() takes pendingFlags under the lock, clears it, and tests bit 2. If the bit is set, it calls DisplayUtils for appBar, then backButton, with fixed arguments apart from bound. Nothing in that path asks whether the host wants the padding, and the constructor finishes with invalidateAll(), so work is requested as soon as the binding exists. DataBinderMapperImpl creates the binding with only a view, so the choice cannot arrive through the constructor without changing that call. It has to be a switch on the finished object, with a default that keeps the present behaviour.

I want the switch to act where the flags are taken. With the padding off, I drop bit 2 from the local flags inside the same synchronized block, so the choice and the flags are read together. The existing condition then does the rest. Wrapping the DisplayUtils calls in a second condition would be weaker, because bound would also need separate protection. The comment there says bound must still be false on the first pass, and a pass that pads nothing must not count as that first one. Leaving the bit in pendingFlags while the switch is off is no better, since the binding would keep carrying work that it refuses to do.

Take a pending value of 2 on a new binding. At present flags becomes 2, the test succeeds, and appBar is handled with bound false. With the switch off, 2 & ~2L gives 0, the test fails, and neither appBar nor backButton is touched. The initial value of -1 behaves the same way: it passes the test today, whereas masked it becomes -3, whose bit 2 is clear. With the switch left on, the mask is never applied and both values act as they do now.

Switching back on needs more than storing the value, because an earlier pass may already have cleared the bit. The setter therefore sets bit 2 again under the lock and calls requestRebind() after leaving it. Setting the same value twice returns early and schedules nothing. Switching off needs no pass either: the next one simply skips the work. It does not remove padding that is already there, because I have no undo call to rely on in DisplayUtils, so the method comment says to switch off before the first pass. The comment about bound also has to change, as the first pass may now apply nothing.

A test should pin down four things: an untouched binding still pads; one switched off before its first pass leaves the padding alone and keeps bound false; switching it on afterwards pads on the next pass, with bound false going in; and switching off after padding leaves that padding in place. How DisplayUtils treats a true bound is still to be checked there, but passes after the first successful one hand it over exactly as before.

@@ -30,6 +30,10 @@
 	 * invalidateAll() narrows it to 2.
 	 */
 	public long pendingFlags = -1;
+	/**
+	 * Whether executeBindings() may apply inset padding. Guarded by this, like pendingFlags.
+	 */
+	private boolean insetPaddingEnabled = true;
 
 	static {
 		viewIndexes = new SparseIntArray();
@@ -80,6 +84,28 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Switches the inset padding on or off, for hosts that already make room for the system insets. It is on by
+	 * default. Switch it off before the first pass: padding that has already been applied is not removed.
+	 */
+	public final void setInsetPaddingEnabled(boolean enabled) {
+		synchronized (this) {
+			if (insetPaddingEnabled == enabled) {
+				return;
+			}
+
+			insetPaddingEnabled = enabled;
+			if (!enabled) {
+				return;
+			}
+
+			// A pass made while the padding was off has cleared this bit, so ask for it again.
+			pendingFlags |= 2;
+		}
+
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long flags = 0;
@@ -89,10 +115,14 @@
 		synchronized (this) {
 			flags = pendingFlags;
 			pendingFlags = 0;
+			if (!insetPaddingEnabled) {
+				// Dropping the bit skips both blocks below, so bound stays as it is.
+				flags &= ~2L;
+			}
 		}
 
-		// On the first pass bound is still false. Only the block below sets it true, so every
-		// later pass passes true. Keep this block ahead of that one.
+		// On the first pass that applies padding bound is still false. Only the block below sets it
+		// true, so every later one passes true. Keep this block ahead of that one.
 		if ((flags & 2) != 0) {
 			DisplayUtils.applyPaddingInsetsWithFlags(appBar, bound, false, false, true, false, false);
 			DisplayUtils.applyPaddingInsets(backButton, false, bound, false, true);
